When the server turns an access code down, subscribers of requestAccessTicket get a bare Exception holding only the description. They cannot tell a refusal, where the user probably has to authorise again, from a missing SDK service or a failed request, and the server's error_code and log id exist only in our log. Let a subscriber recognise a refusal and read both values from the error, with the message unchanged. A refusal whose data lacks error_code must also fail with the server's description instead of being handled as a success. Other failures stay as they are.

The worker requestAccessTicketActual reports failures as an OpenResult with a numeric code and a message, and requestAccessTicket turns that into a stream. On the failure path it calls onError(Exception(result.msg)), so the number is lost at that point. The comment beside the call says so itself. A subscriber therefore has nothing but a text to decide on, and the text of a refusal is whatever description the server chose to send.

The distinction matters because the sensible reaction differs. If the server has looked at the access code and rejected it, sending the same code again probably does not help, and the user needs a new authorisation. If the request never got a usable reply, trying again later is reasonable. Matching on the description would be fragile, since the server can reword it or leave it empty.

There are two places where the server's verdict is read. One is the branch that returns OpenResult(errorCode, errorMsg), the other is the dataObj != null branch that returns OpenResult(errorCodeData, errorMsgData). Both write the code, the description and response.headers.logId to the log in the same format. So everything a subscriber would want is already at hand there, and it only has to travel further than the log.

The second branch has a further problem. It reads error_code with optInt, which gives 0 when the field is absent, and passes that straight to OpenResult. Since 0 is the conventional success code, isSuccess is probably true for such a result, although the server did not answer with a success. The stream then calls onNext with result.data, which was never supplied.

I considered simply putting the OpenResult code into the exception. That requires reading the code back from OpenResult, and this code only relies on isSuccess, data and msg, so I would be guessing at an accessor. It would also mix the numbers chosen locally, such as the 41102 used when there is no data object, with numbers that come from the server. It would not repair the case where error_code is missing either, because the decision would still hang on isSuccess.

Instead I introduce AccessTicketRefusedException, which extends Exception and carries errorCode and a nullable logId. The worker throws it from the two refusal branches, and requestAccessTicket catches exactly that type and passes it to onError. Everything that is not a verdict from the server still travels as an OpenResult and ends as a plain Exception. The type alone answers the question of whether the server refused, and the fields give the details.

Compatibility is good because the new type is an Exception whose message is the same description as before. AccessTokenManager calls requestAccessTicket, and neither the parameters nor the Observable<AccessTicketData> return type change, so that call compiles as it stands. A handler that reads the message gets the same text for a refusal with a nonzero code. The one visible difference there is the class name, which also shows up if someone prints the throwable.

The catch has to sit inside the create block. If the exception escaped from there, RxJava would forward it to the emitter on its own, and after a dispose it would end up in the global error handler. By catching it and using the same takeIf { !it.isDisposed } check as the neighbouring calls, a refusal that arrives after the subscriber has left is normally dropped quietly. I catch only AccessTicketRefusedException, so any unexpected exception from the worker behaves as it does today.

Take a reply with message "error" and data holding error_code 7 and description "code expired". Under the present lines the worker returns OpenResult(7, "code expired"), and the subscriber receives Exception("code expired") with no trace of the 7. Under the new lines the subscriber receives an AccessTicketRefusedException whose message is "code expired", whose errorCode is 7 and whose logId is the value from the response headers.

Now take the same message with data holding only the description "denied". At present optInt yields 0, the worker returns OpenResult(0, "denied"), and the stream most likely tries to emit a null item. RxJava rejects null items, so the subscriber would see a NullPointerException about onNext and never the word "denied". With the new lines the branch throws regardless of the number, so the error has the message "denied" and errorCode 0. I document that 0 means the reply had no usable code, because the type itself already says that it is a refusal.

Since both branches do the same thing, a small private function, refusedByServer, writes the log line and builds the exception, and the log text keeps its format. The log id is so far only used inside a string template, so I convert it with ?.toString() and keep a missing one as null instead of the text "null". The exit without a data object keeps returning OpenResult(41102, message): it has neither an error_code nor a description, so I do not count it as a refusal. The comments that promise an OpenResult for every failure become false and need new wording.

Tests should pin down the two replies above, checking type, message, errorCode and logId. One more case should send a reply without a data object and check that the error is not an AccessTicketRefusedException and still carries the top-level message. A last one should dispose the subscription before the refusal arrives and check that nothing is delivered. The network client and the ticket guard are reached through static accessors, so such tests probably need a mocking tool that can replace those.

@@ -3,8 +3,10 @@
  * requestAccessTicketActual in an Observable that subscribes on the io scheduler. The worker reads
  * signer headers from the ticket guard SDK and posts the code with those headers. It then checks
  * the JSON body and hands the response headers to the guard's parseResult to pull out the ticket.
- * Every exit yields an OpenResult, and only a non-empty ticket becomes AccessTicketData. The
- * Observable turns any other result into an error that carries only the message.
+ * Only a non-empty ticket becomes AccessTicketData. When the server turns the code down, the worker
+ * throws an AccessTicketRefusedException, which reaches the subscriber with the server's error code
+ * and log id. Every other exit yields an OpenResult, and the Observable turns a failed one into an
+ * error that carries only the message.
  */
 package com.talrabex.biz.profile
 
@@ -22,8 +24,26 @@
 import model.AccessTicketData
 
 /**
- * Exchanges an access code for an AccessTicketData. Every failure comes back as an OpenResult with a
- * code and message, never as a thrown exception.
+ * Signals that the server answered the exchange and turned the access code down, as opposed to a
+ * failure in the SDK set-up or in the request itself. The message is the server's description, which
+ * may be empty.
+ */
+class AccessTicketRefusedException(
+    /**
+     * The error_code of the reply, or 0 when the reply did not contain one.
+     */
+    val errorCode: Int,
+    description: String,
+    /**
+     * The log id from the response headers, which identifies the request on the server side, or null
+     * when the headers had none.
+     */
+    val logId: String?
+) : Exception(description)
+
+/**
+ * Exchanges an access code for an AccessTicketData. A refusal by the server is reported as an
+ * AccessTicketRefusedException, any other failed result as a plain Exception with a message.
  */
 object AccessTicketRequestHelper {
     /**
@@ -37,8 +57,12 @@
     /**
      * Does network I/O synchronously, so it must stay off the main thread; the only caller runs it
      * on Schedulers.io().
+     *
+     * Failures come back as an OpenResult with a code and message, except for a refusal by the
+     * server, which is thrown so that its details are not lost on the way to the subscriber.
      */
     @WorkerThread
+    @Throws(AccessTicketRefusedException::class)
     private fun requestAccessTicketActual(
         clientKey: String,
         openId: String,
@@ -157,19 +181,38 @@
                     )
                 }
             } else {
-                logger.e { "error_code=${errorCode} error_msg=${errorMsg} logid=${response.headers.logId}" }
-                return OpenResult(errorCode, errorMsg)
+                throw refusedByServer(errorCode, errorMsg, response.headers.logId?.toString())
             }
         } else if (dataObj != null) {
-            val errorMsgData = dataObj.optString("description")
-            val errorCodeData = dataObj.optInt("error_code")
-            logger.e { "error_code=${errorCodeData} error_msg=${errorMsgData} logid=${response.headers.logId}" }
-            return OpenResult(errorCodeData, errorMsgData)
+            // optInt gives 0 when error_code is absent. The reply is a refusal all the same, so it
+            // must not become an OpenResult whose code 0 stands for success.
+            throw refusedByServer(
+                dataObj.optInt("error_code"),
+                dataObj.optString("description"),
+                response.headers.logId?.toString()
+            )
         }
         // With no data object, the top-level message becomes the error text, which may be empty.
         return OpenResult(41102, message)
     }
 
+    /**
+     * Logs a refusal and builds the exception that carries its details to the subscriber.
+     */
+    private fun refusedByServer(
+        errorCode: Int,
+        description: String,
+        logId: String?
+    ): AccessTicketRefusedException {
+        logger.e { "error_code=${errorCode} error_msg=${description} logid=${logId}" }
+        return AccessTicketRefusedException(errorCode, description, logId)
+    }
+
+    /**
+     * Emits the ticket for accessCode and completes, or fails. An AccessTicketRefusedException means
+     * that the server rejected the code; any other error means that no verdict was obtained or that
+     * the reply held no usable ticket.
+     */
     fun requestAccessTicket(
         clientKey: String,
         openId: String,
@@ -177,14 +220,21 @@
     ): Observable<AccessTicketData> {
         // The request runs inside create, so each new subscription repeats the whole exchange.
         return Observable.create { emitter ->
-            val result = requestAccessTicketActual(clientKey, openId, accessCode)
+            val result = try {
+                requestAccessTicketActual(clientKey, openId, accessCode)
+            } catch (e: AccessTicketRefusedException) {
+                // Caught here so that a refusal after disposal is dropped like any other result.
+                emitter.takeIf { !it.isDisposed }?.onError(e)
+                return@create
+            }
             // Deliver only while the subscriber is still attached
             if (result.isSuccess) {
                 emitter.takeIf { !it.isDisposed }?.onNext(result.data)
                 emitter.takeIf { !it.isDisposed }?.onComplete()
             } else {
-                // Only the message survives; the numeric code from OpenResult is dropped when it
-                // is wrapped in Exception.
+                // A refusal by the server never gets here. For the remaining failures only the
+                // message survives; the numeric code from OpenResult is dropped when it is wrapped
+                // in Exception.
                 emitter.takeIf { !it.isDisposed }?.onError(Exception(result.msg))
             }
         }.subscribeOn(Schedulers.io())
